The gesture setup in the edit-menu touch callback repeats itself. Each layout case builds its own drag and swipe values and makes its own return, so the grid and list rules sit inside control flow instead of being readable in one spot. The swipe fade arithmetic is also written inline in the drawing code. I want each layout's gestures stated once, one path that builds the movement flags, and the fade rule given a name. Behaviour must not change at all: same gestures per layout manager, same fade, same clearing, same adapter calls.

Right now getMovementFlags checks whether the layout manager is a GridLayoutManager and then has two nearly identical branches. Each declares a local dragFlags and a local swipeFlags and returns makeMovementFlags(dragFlags,swipeFlags). The only real difference between the branches is the two values. The grid branch uses UP | DOWN | LEFT | RIGHT with swipe 0. The list branch uses UP | DOWN with START | END. Everything else in each branch is repeated structure. The comments describing each configuration sit inside the branches, so anyone who wants to see what the grid allows has to read the control flow.

I want the four values to be named constants at the top of the class, next to ALPHA_FULL, each pair under the same short comment that is on the branches today. Then getMovementFlags reduces to one decision, grid or not. It picks the drag and swipe constants with that decision and makes a single makeMovementFlags call. The instanceof test moves into a small private static isGridLayout helper. That helper keeps the comment saying that GridLayoutManager and its subclasses count as a grid and that LinearLayoutManager or any other manager gets the list behaviour. The helper costs little, and it puts the one question the method depends on in one named place.

I considered keeping the if/else and only hoisting the return, that is, assigning dragFlags and swipeFlags inside the branches and returning once afterwards. That removes the duplicate call, but the values would still be buried in branches and the locals could not be final without awkward declarations. A table keyed by layout type would be overkill for two cases. Named constants plus two conditional expressions are the simplest form that states each configuration once.

The constants are private static final ints, built from the same ItemTouchHelper fields the branches use now. They are compile-time constants, so evaluation order and behaviour do not change. They are private because nothing outside needs them, and the class's public surface stays as it is: the constructor, ALPHA_FULL and the overridden callbacks. EditMenuActivity only constructs the callback with its adapter, so it is unaffected.

The second piece of inline logic is the swipe fade in onChildDraw. It computes ALPHA_FULL minus the absolute dX divided by the item view's width as a float, then sets that alpha. I want to pull that expression into a private static swipeAlpha(viewHolder, dX), with a comment saying that alpha is ALPHA_FULL at rest and reaches 0 once the row has moved its own width. onChildDraw then sets the alpha from that helper and keeps the translation line and the comment explaining why the translation is applied by hand. The arithmetic stays character for character the same, including the float cast, so results cannot drift.

Some edge cases I need to keep exactly as they are. A zero-width view still divides by zero in float arithmetic, giving the same infinite or NaN alpha as today. The helper does not clamp, because clamping would be a behaviour change and this is a refactor. A swipe past the view's width still yields a negative alpha, also as today. The sign of dX still does not matter because Math.abs is kept.

clearView holds a small piece of ceremony. After the instanceof check it declares a named local only to call onItemClear on it. A direct cast and call in the guarded block says the same thing in one line. The instanceof guard stays, so view holders of other types are still skipped. The super.clearView call and the alpha reset to ALPHA_FULL stay first, in the same order.

One comment needs mending as a consequence. onSwiped says it is only reachable in list layouts because the grid branch sets the swipe flags to 0. After the restructuring there is no grid branch, so the comment should point at GRID_SWIPE_FLAGS being 0 instead. The other comments stay accurate: the clearView note about onChildDraw lowering alpha, the onMove note about view types, and the file header describing grid versus list gestures.

Two concrete checks. For a RecyclerView with a GridLayoutManager, today the first branch runs and returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Afterwards isGridLayout returns true, the conditionals pick GRID_DRAG_FLAGS and GRID_SWIPE_FLAGS, and the same call with the same arguments results. For a LinearLayoutManager both versions produce makeMovementFlags(UP | DOWN, START | END). For a swipe with dX of -100 on a 400-pixel-wide row, the current code sets alpha to 1.0 minus 100/400, which is 0.75. swipeAlpha returns the same 0.75, and translationX is set to -100 in both.

A test should pin this down. It would assert that getMovementFlags gives equal results before and after for a GridLayoutManager, a GridLayoutManager subclass, a LinearLayoutManager and a custom manager. It would also assert the alpha set during ACTION_STATE_SWIPE for a few dX values, including positive and negative ones of equal size, and check that clearView still restores ALPHA_FULL and calls onItemClear only on EditMenuHelperViewHolder instances. Drag drawing still goes through super.onChildDraw, so that path needs nothing new.

@@ -17,6 +17,13 @@
     private final EditMenuHelperAdapter adapter;
     public static final float ALPHA_FULL = 1.0f;
 
+    // grid: drag in all directions, no swipe
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE_FLAGS = 0;
+    // list: vertical drag, horizontal swipe
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public EditMenuTouchHelperCallback(EditMenuHelperAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,20 +37,16 @@
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+        final boolean grid = isGridLayout(recyclerView);
+        final int dragFlags = grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        final int swipeFlags = grid ? GRID_SWIPE_FLAGS : LIST_SWIPE_FLAGS;
+        return makeMovementFlags(dragFlags,swipeFlags);
+    }
 
-        // Only GridLayoutManager and its subclasses take this branch. A LinearLayoutManager or any
-        // other layout manager gets the list behaviour.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // grid: drag in all directions, no swipe
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags,swipeFlags);
-        } else {
-            // list: vertical drag, horizontal swipe
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags,swipeFlags);
-        }
+    // Only GridLayoutManager and its subclasses count as a grid. A LinearLayoutManager or any
+    // other layout manager gets the list behaviour.
+    private static boolean isGridLayout(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only reachable in list layouts, because the grid branch sets the swipe flags to 0.
+        // Only reachable in list layouts, because GRID_SWIPE_FLAGS is 0.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -73,8 +76,7 @@
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof EditMenuHelperViewHolder) {
-            EditMenuHelperViewHolder dragDropViewHolder = (EditMenuHelperViewHolder) viewHolder;
-            dragDropViewHolder.onItemClear();
+            ((EditMenuHelperViewHolder) viewHolder).onItemClear();
         }
     }
 
@@ -82,8 +84,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder, float dX, float dY,int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
             // The default drawing is skipped in this branch, so the swipe offset has to be applied
             // here.
             viewHolder.itemView.setTranslationX(dX);
@@ -92,4 +93,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Alpha for a row swiped dX pixels: ALPHA_FULL at rest, reaching 0 once the row has moved
+    // its own width.
+    private static float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        return ALPHA_FULL - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+    }
 }
